A message source can be asked for the messages of a single project, but its counts always cover every project below it. A view that wants to show how many errors belong to one project has to collect the whole record and take its size, and it gets none of the benefit of counts being kept between resets. Please make it possible to ask for the number of messages of a kind for one project, chosen the same way as when collecting. Existing counts must give the same numbers as today, and a reset must still make every count fresh.

The class offers two ways to look at a message source: collecting the messages of a kind, and counting them. Collecting takes a scope, which is handed to the native source and narrows the result to a project. Counting takes only the kind. Inside `countOf` the call is `collect(type, true, false, null).size()`, so the scope is fixed to null and the number always covers all projects under that source. That is the gap: the narrowing already exists one call away, and the counting side gives no access to it.

The need is real in the program. I know that the run notifier collects messages with the project id as scope, while the run gadget adds up results of `countOf`. Anyone who wants a number that matches a scoped record has to collect that record and call `size()` on it. That works, but it goes to the native source every time, whereas `countOf` reads once per kind and then answers from its map until `reset()`.

The obstacle is the map itself. It is keyed by `MessageType` alone, which is enough only while every count has the same scope. If I simply added a scope parameter and kept that key, the first caller would decide the number for everyone: asking for the errors of one project and then for all errors would return the first figure twice. So the scope has to become part of the key, and I make `counts` a map from scope to a map by kind. The inner maps stay `EnumMap`, as the present one is, and the outer one is a `HashMap` because scopes are plain strings.

I considered binding a scope to the instance, through a constructor argument or a setter. A setter would change what `countOf` means for anyone else holding the same wrapper, and would have to clear the map on each switch. A constructor argument would leave `collect` with two scopes, one from the object and one from the call. A parameter on the count follows how `collect` is already used and keeps no hidden state, so I add `countOf(MessageType type, String scope)` and let the existing method call it with null.

One detail needs care. `collect` turns a null scope into an empty string before it calls the native side, so null and empty already mean the same thing there. With the scope as a key, they must also mean the same thing in the map, or the two could hold different numbers read at different moments. I move that conversion into a small private helper, `toSourceScope`, and use it both in `collect` and for the key. What reaches the native source is unchanged.

Take a source with three errors of project A, two of project B and one that belongs to no project, none of them suppressed. Today `countOf(MessageType.ERROR)` gives 6, and there is no way to ask it for A. Afterwards it still gives 6, because it passes null and reads the same collection. `countOf(MessageType.ERROR, "A")` gives 4: the three of A plus the one of no project, since a scope keeps messages that are tied to no project. That is the size of the record `collect` returns for the same kind and scope with recursion on and suppressed messages left out. If the caller asks for A first and for everything second, the answers are 4 and then 6, each from its own entry.

Some edges follow from the scope being a plain string. A project's directory and its id are both accepted as scopes, and they get separate entries even when they name the same project. I leave that alone, because telling them apart is the native source's business and the cost is only one additional read. The outer map grows with the number of distinct scopes asked for, but `reset()` clears it completely, so nothing outlives a reset.

I keep `reset()` covering all scopes and do not offer one for a single scope. A new message of project A changes both the count for A and the count for every project, and a message of no project changes all of them, so a partial reset would easily leave numbers that disagree. The comments on the class, the field, the existing count and the reset have to say what the counts cover now.

A test should pin down four things: the unscoped count equals the size of the unscoped collection; a scoped count equals the size of the collection for that scope; asking in either order does not let one scope's number leak into another's; and null and empty give the same number even when a message arrives between the two calls. It should also check that after `reset()` both scoped and unscoped counts are read again. This probably needs a stand-in for the native message manager, since every count goes through it.

@@ -1,6 +1,7 @@
 package ui.frmwork.messages;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import ui.data.common.NativeObject;
@@ -10,13 +11,18 @@
 /**
  * Wraps a native message source of the message manager (the root source, the source of a project
  * or of a design, ...): the messages reported to it and to the sources below it, which can be
- * collected by kind or counted.
+ * collected by kind or counted, in both cases for every project or narrowed to the scope of one
+ * project.
  */
 public class MessageCount {
     private transient long swigCPtr;
 
-    /** The counts read so far, by kind; kept until reset. */
-    private final Map<MessageType, Integer> counts = new EnumMap<MessageType, Integer>(MessageType.class);
+    /**
+     * The counts read so far, by scope (as toSourceScope gives it) and then by kind; kept until
+     * reset.
+     */
+    private final Map<String, Map<MessageType, Integer>> counts =
+            new HashMap<String, Map<MessageType, Integer>>();
 
     public MessageCount(long cPtr) {
         this.swigCPtr = cPtr;
@@ -53,7 +59,7 @@
      */
     public ErrorRecord collect(MessageType type, boolean recursive, boolean includeSuppressed, String scope) {
         return new ErrorRecord(messagemanageri.MsgSource_collect(this.swigCPtr, type.getValue(), recursive,
-                includeSuppressed, scope == null ? "" : scope));
+                includeSuppressed, toSourceScope(scope)));
     }
 
     public ErrorRecord getMessages(MessageType type, boolean recursive, boolean includeSuppressed, String scope) {
@@ -66,18 +72,43 @@
 
     /**
      * The number of messages of the kind in this source and the sources below it, as read the first
-     * time it was asked for since the last reset.
+     * time it was asked for since the last reset. The messages of every project are counted.
      */
     public int countOf(MessageType type) {
-        Integer count = counts.get(type);
+        return countOf(type, null);
+    }
+
+    /**
+     * The number of messages of the kind in this source and the sources below it that the scope
+     * keeps, as read the first time it was asked for with that scope since the last reset. The
+     * scope is the one that collect takes: a non-empty one (a project's directory or id) counts
+     * the messages of that project and those of no project, null or an empty one those of every
+     * project. Suppressed messages are not counted.
+     */
+    public int countOf(MessageType type, String scope) {
+        String key = toSourceScope(scope);
+        Map<MessageType, Integer> scopeCounts = counts.get(key);
+        if (scopeCounts == null) {
+            scopeCounts = new EnumMap<MessageType, Integer>(MessageType.class);
+            counts.put(key, scopeCounts);
+        }
+        Integer count = scopeCounts.get(type);
         if (count == null) {
-            count = collect(type, true, false, null).size();
-            counts.put(type, count);
+            count = collect(type, true, false, key).size();
+            scopeCounts.put(type, count);
         }
         return count;
     }
 
-    /** Drops the counts read so far, so that the next counts are read from the source again. */
+    /** The scope as the native source takes it: empty when there is none. */
+    private static String toSourceScope(String scope) {
+        return scope == null ? "" : scope;
+    }
+
+    /**
+     * Drops the counts read so far, those of every scope, so that the next counts are read from
+     * the source again.
+     */
     public void reset() {
         counts.clear();
     }
